Submitting a search from the keyboard on the imprint search screen misbehaves. A hardware Enter press starts the same search twice. Text made only of spaces passes the emptiness check and is sent off as a search for blanks. Leading and trailing spaces stay in the title handed to the presenter. The keyboard's own search action is ignored. Each submission should start exactly one search, and only for text that is not blank, trimmed of surrounding whitespace. The search action should work like send and done. Blank input should still be consumed quietly, as it is today.

The screen starts a search from a single editor-action listener on etSearch. It accepts IME_ACTION_SEND, IME_ACTION_DONE, or any non-null key event whose key code is KEYCODE_ENTER. In those cases it checks the text with TextUtils.isEmpty, sets the presenter title, calls loadData(true), hides the soft keyboard and returns true. Any other action returns false. The whole decision is packed into one condition, and that condition carries four separate weaknesses.

The first is the hardware Enter key. The condition tests only the key code and never the action of the event. As I understand TextView, when the listener consumes the key-down of Enter, the listener is called again for the matching key-up. Both calls pass the KEYCODE_ENTER test, so one physical press sets the title twice and calls loadData(true) twice. The second reload races the first one, and the user may see the list flash or the loading state restart.

The second is blank text. TextUtils.isEmpty only rejects a zero-length string. Two spaces are not empty, so "  " reaches getPresenter().setTitle("  ") and a full reload runs for a title that means nothing. The header comment promises a search only for "non-empty" text, and a user would not count spaces as text.

The third is that the title is sent exactly as typed. With " road " the presenter gets " road ", spaces included. Whatever the presenter does with the title, probably a server-side match, it is unlikely to want those spaces. Trimming on the client is the cheap and obvious place to settle this. There is also a smaller oddity: the emptiness check reads textView while the title reads etSearch. They are the same view here, as the old comment admits, but the check should plainly look at the same string that gets sent.

Last, IME_ACTION_SEARCH is not in the accepted set. On a search screen, a layout or keyboard that shows a search key is the natural setup. If that action arrives, the listener returns false and nothing happens. Accepting it alongside send and done costs nothing, and it matches what the screen is for.

I want each case handled separately instead of one long condition. Key events are checked first. When the event is an Enter key, only ACTION_DOWN submits. The release is still consumed with true, so the framework does not go on to treat it as a line break or focus move. Soft-keyboard actions, where event is null, are checked next against search, send and done, and each submits once. Everything else still returns false, as before. Two small static predicates, isEnterKey and isSubmitAction, keep the listener readable, and I place them at the end of the class.

The submit work itself moves into a private submitSearch method, with the query coming from readQuery. readQuery returns the etSearch text trimmed. submitSearch returns early when that is empty. Otherwise it sets the title to the trimmed query, then calls loadData(true), then hides the keyboard. That keeps the ordering the old comment insisted on: the title must be on the presenter before the reload reads it. I keep that comment next to the two calls. TextUtils stays in use for the emptiness check, so the imports do not change.

I considered two other approaches. One keeps the single condition and adds an action check inside it. But then a null event and a key-up have to be told apart inside one expression, and the next reader pays for that. Another would guard against double reloads by remembering the last query and skipping repeats. That would also block a deliberate second search for the same word, which a user may want in order to refresh results. It also mixes a caching decision into what is a plain input-handling fix. Filtering the key-up at the source removes the duplicate without changing what a repeat search does.

Blank input keeps its current contract. The listener still returns true for an accepted action even when nothing is searched, so the keyboard action is consumed quietly. The keyboard stays open and the current results stay as they are, just as they do today for empty text. The only difference is that whitespace-only text now falls into that same path. The title is trimmed only when sent; I do not write the trimmed text back into the field, so what the user typed stays on screen.

Nothing outside the listener changes behaviour. isAutoLoadData still returns false, so the list stays empty until the first real submission, and its comment stays true. Load-more is still off, back still reports RESULT_OK, and row binding and item clicks are untouched. The screen is opened from MineImprintAct without extras, so no caller depends on how submission works. The generated view binding still finds the same etSearch and rcvSearch fields.

Two examples make the change concrete. Today, typing " road " and pressing a hardware Enter calls the listener once for the press and once for the release. Each call finds the text non-empty, sets the title to " road " and runs loadData(true), so two reloads run for a title with spaces. After the change, the press sets the title to "road" and runs one reload. The release returns true and does nothing else.

Second example: typing two spaces and tapping Done today sets the title to "  " and reloads. After the change readQuery returns "", submitSearch returns early, and the listener still returns true. If the keyboard shows a search key and the user taps it with "road" in the field, today the listener returns false and no search runs. Now it searches for "road" once.

The header comment at the top of the class still says "non-empty text" and describes the text as going to the presenter unchanged. I update it to say text that is not blank, name the search, send and done actions and one press of Enter, and state that surrounding whitespace is dropped. The comment inside the listener about textView and etSearch being the same view goes away, because the listener no longer reads either directly.

A test should drive the listener directly. An Enter ACTION_DOWN event followed by an ACTION_UP event should produce exactly one setTitle and one loadData(true). A null event with IME_ACTION_SEARCH, IME_ACTION_SEND or IME_ACTION_DONE should each submit once. Whitespace-only text should return true without touching the presenter. " road " should arrive at the presenter as "road". An unrelated action id with a null event should still return false.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for imprint entries. Nothing loads when the screen opens. When the user
- * submits non-empty text from the keyboard, the text goes to the presenter as a title and the list
- * reloads. Results appear one page at a time in rcvSearch through the BaseLCEAct list machinery,
+ * submits text that is not blank from the keyboard (search, send or done action, or one press of
+ * Enter), the text without surrounding whitespace goes to the presenter as a title and the list
+ * reloads once. Results appear one page at a time in rcvSearch through the BaseLCEAct list machinery,
  * each row showing a title and a date. Tapping a row opens ImprintDetailAct with that entry.
  */
 package com.ellafen.locomotive.news.trajectnew;
@@ -47,24 +48,46 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Accepts the send and done actions, or a hardware Enter key event; event is null
-                // for the soft-keyboard actions, which is why it is checked before use.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text still consumes the action (returns true) but starts no search;
-                    // textView and etSearch are the same view here.
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        getPresenter().setTitle(etSearch.getText().toString());
-                        // The title must be set on the presenter before loadData, since the reload
-                        // reads it.
-                        loadData(true);
-                        InputMethodUtils.hideSoftInput(SearchImprintAct.this);
+                // A hardware Enter arrives as a key event (event is null for the soft-keyboard
+                // actions). TextView hands it to this listener twice, once for the press and once
+                // for the release, so only the press submits and the release is just consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
+                }
+                // The soft keyboard's search, send and done actions each submit once.
+                if (isSubmitAction(actionId)) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }});
 
+    }
+
+    /**
+     * Runs one search for the text in etSearch. Blank text is still consumed by the listener but
+     * starts no search and leaves the current results and the keyboard as they are.
+     */
+    private void submitSearch() {
+        String query = readQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The title must be set on the presenter before loadData, since the reload reads it.
+        getPresenter().setTitle(query);
+        loadData(true);
+        InputMethodUtils.hideSoftInput(SearchImprintAct.this);
+    }
+
+    /**
+     * Returns the search text without leading or trailing whitespace, so that "  " counts as
+     * empty and " road " searches for "road".
+     */
+    private String readQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -136,4 +159,14 @@
         // The right action opens AddDeviceAct instead of doing anything related to search.
         startActivity(new Intent(this, AddDeviceAct.class));
     }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
